The customer picker remembers which row is checked by its position only, and loading a new list keeps that position. After a new search, the box therefore jumps to whichever customer now sits in that row. Meanwhile the screen still believes the earlier customer is chosen. The checked customer should stay checked when a new list still contains them. If the new list does not contain them, the selection should clear and the listener should get the same "unchecked" call a tap would give. The screen also needs a way to read the current choice and to set one itself.

Today the adapter keeps one int, selectedItem, for the checked row, with -1 meaning nothing is checked. The field's comment says it outright: it holds a position, not a customer, and populateAdapter leaves it unchanged. populateAdapter clears customers, sorts the incoming list by name, copies it in and calls notifyDataSetChanged. Each row is then rebound, and onBindViewHolder checks the box when i == selectedItem. So a stale position is drawn as a fresh selection for a different person.

Here is a concrete case. The list is Ana, Bea, Carl, sorted by name, and the user taps Bea. The tap handler sets selectedItem to 1 and calls the listener with (Bea, true). A new search then gives Bea and Dan. Under the present lines selectedItem stays 1, so Dan's box is drawn checked while the listener last heard about Bea. If the search gives Dan and Eva, Eva looks checked and nobody is told anything. The screen does call resetSelection at some point, which probably covers some paths, but the adapter on its own has no way to tell that its position has gone stale.

The cause is that a position means nothing once the list is replaced. The fix is to remember the customer as well. I add a selectedCustomer field next to selectedItem. I keep selectedItem because onBindViewHolder compares against it and the tap handler uses it to rebind the previous row. What changes is the rule for keeping it valid: every time the list changes, selectedItem is worked out again from selectedCustomer with customers.indexOf. That way the two fields always agree.

I considered dropping selectedItem and comparing friend == selectedCustomer while binding. That would work for drawing the box. But the tap handler still needs a position for notifyItemChanged on the previously checked row, and finding it by searching on every tap is no simpler than keeping the index. Keeping both fields, with the customer as the source of truth, touches the fewest lines and leaves the binding logic as it is.

At the end of populateAdapter, after the copy, I compute selectedItem as customers.indexOf(selectedCustomer), or -1 when no one is selected. If a customer was selected and is missing from the new list, I clear selectedCustomer and remember who was dropped. After notifyDataSetChanged I call mListener.selectCustomer(dropped, false), but only when a listener is set. That is the same call a tap on a checked box makes when unchecking, so the screen's own idea of the choice probably stays in step without new code on its side. I make the call after the notify so the adapter is already consistent if the listener reads it back.

indexOf uses equals. Whether Customer overrides equals still has to be checked. If it does not, matching is by identity. Then the selection survives only when the new list reuses the same objects, and otherwise it clears and the listener is told. That is still correct, just less forgiving, and never wrong in the way the present position is. If the list somehow holds two equal customers, indexOf picks the first, so only one box shows checked. That matches the one-checked-box rule.

In the tap handler, one line sets selectedCustomer = b ? friend : null next to the existing selectedItem assignment. friend is the final local already captured for the listener. The comment above that block currently mentions only the stored position, so I update it to mention the customer too.

resetSelection now also clears selectedCustomer. Otherwise the next populateAdapter would bring back a selection the caller had just thrown away. I leave its "no notify" behaviour alone because the screen relies on the current call, and I keep its comment true by naming both fields.

The new public pieces are getSelectedCustomer, which returns the checked customer or null, and setSelectedCustomer. The setter looks the customer up in the current list. It rebinds the old checked row if there was one, stores the new customer and position, and rebinds the new row. A customer that is not in the list, or null, clears the selection. The setter does not call the listener, because the caller is the one making the choice and a callback would only echo it back. Screens can use it to restore a choice, for example after loading results, without faking a tap.

The class header comment describes the checked row as a position held in selectedItem, so I rewrite it to describe the customer-based rule. The populateAdapter javadoc also gains a sentence on what happens to the selection. Nothing about sorting, the header row, name text or the check box listener wiring changes. The isPressed guard still turns programmatic setChecked calls into no-ops, so rebinding after setSelectedCustomer does not fire the listener.

The same two examples under the new lines: with Bea checked and the new list Bea, Dan, indexOf finds Bea at 0, so selectedItem becomes 0 and Bea's row is drawn checked, given the objects are equal. With the new list Dan, Eva, indexOf gives -1, selectedCustomer becomes null, no box is checked, and the listener gets (Bea, false). A null list behaves like the second case whenever something was selected.

Tests should pin down three things. A repopulate that keeps the selected customer moves selectedItem to the new index and leaves getSelectedCustomer unchanged. A repopulate without that customer clears both fields and fires exactly one selectCustomer(customer, false), and fires nothing when no one was selected. setSelectedCustomer with a missing customer leaves nothing checked and fires no callback. It is also worth checking that resetSelection followed by populateAdapter with a list that contains the old customer leaves nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Lists customers sorted by first name with a check box on each row, and user taps keep at most
- * one box checked. The checked row is held as an adapter position in selectedItem, -1 when none. A
- * tap updates it, rebinds the previously checked row so its box clears, and reports the customer
- * and new state to the listener. populateAdapter replaces the list, and resetSelection clears the
- * stored position.
+ * one box checked. The checked customer is held in selectedCustomer and its adapter position in
+ * selectedItem, -1 when none. A tap updates both, rebinds the previously checked row so its box
+ * clears, and reports the customer and new state to the listener. populateAdapter replaces the
+ * list and keeps the checked customer if the new list still holds it; otherwise it clears the
+ * selection and reports that customer as unchecked. resetSelection clears the stored selection,
+ * and callers can read or set the checked customer directly.
  */
 package com.zenmeren.appclapphouse.social.friends.adapters;
 
@@ -37,8 +39,13 @@
     private Context mContext;
     private SearchAndSelectCustomersActionListener mListener;
     /**
-     * Position of the checked row, -1 for none. It holds a position, not a customer, and
-     * populateAdapter leaves it unchanged.
+     * Customer whose row is checked, null for none. populateAdapter keeps it when the new list
+     * still contains it and clears it otherwise.
+     */
+    private Customer selectedCustomer;
+    /**
+     * Position of selectedCustomer in customers, -1 for none. It is worked out again whenever the
+     * list changes, so it always points at the checked customer.
      */
     private int selectedItem = -1;
 
@@ -53,7 +60,9 @@
 
     /**
      * Sorts the caller's list in place by name, ascending by String.compareTo after
-     * getStringNullSafe, then copies it; a null list leaves the adapter empty.
+     * getStringNullSafe, then copies it; a null list leaves the adapter empty. The checked
+     * customer stays checked if the new list contains it; otherwise the selection is cleared and
+     * the listener is told that customer is no longer checked.
      */
     public void populateAdapter(List<Customer> data) {
         customers.clear();
@@ -68,7 +77,16 @@
             });
             customers.addAll(data);
         }
+        Customer dropped = null;
+        selectedItem = selectedCustomer != null ? customers.indexOf(selectedCustomer) : -1;
+        if (selectedItem == -1 && selectedCustomer != null) {
+            dropped = selectedCustomer;
+            selectedCustomer = null;
+        }
         notifyDataSetChanged();
+        if (dropped != null && mListener != null) {
+            mListener.selectCustomer(dropped, false);
+        }
     }
 
     @Override
@@ -101,11 +119,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isPressed()) {
                     // Checking rebinds the row checked before, so only this box stays checked,
-                    // and stores this row's position; unchecking clears it to -1.
+                    // and stores this row's customer and position; unchecking clears them to
+                    // null and -1.
                     if (b && selectedItem != -1) {
                         notifyItemChanged(selectedItem);
                     }
                     selectedItem = b ? i : -1;
+                    selectedCustomer = b ? friend : null;
                     if (mListener != null) {
                         mListener.selectCustomer(friend, b);
                     }
@@ -115,11 +135,35 @@
     }
 
     /**
-     * Clears the stored position without notifying the view, so boxes already drawn keep their
-     * state until those rows are bound again.
+     * Clears the stored customer and position without notifying the view, so boxes already drawn
+     * keep their state until those rows are bound again.
      */
     public void resetSelection() {
+        selectedCustomer = null;
         selectedItem = -1;
+    }
+
+    /**
+     * Returns the customer whose row is checked, or null when none is.
+     */
+    public Customer getSelectedCustomer() {
+        return selectedCustomer;
+    }
+
+    /**
+     * Checks the row of the given customer and clears the row checked before, without calling
+     * the listener. A null customer, or one not in the current list, clears the selection.
+     */
+    public void setSelectedCustomer(Customer customer) {
+        int position = customer != null ? customers.indexOf(customer) : -1;
+        if (selectedItem != -1) {
+            notifyItemChanged(selectedItem);
+        }
+        selectedCustomer = position != -1 ? customer : null;
+        selectedItem = position;
+        if (selectedItem != -1) {
+            notifyItemChanged(selectedItem);
+        }
     }
 
     public interface SearchAndSelectCustomersActionListener {
